The timetable tests move from screen to screen without checking where they land. After tapping the home entry or a grid cell, the next started Intent is taken as it is and the target activity is built from it. So a tap that opens the wrong screen, or none at all, still passes or fails somewhere unrelated. The text-input and click helpers have the same problem: they can reuse a dialog that is already closed, or crash with a cast error instead of saying what is missing. Each navigation step and each dialog input should confirm that the screen or dialog it expects is actually there.

The tests drive the app through a few helpers. `courseAddedFromHomeShowsInGrid` clicks the "课程表" entry on `MainActivity` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(KCBActivity.class, ...)`. `tap` does the same for a grid cell: it clicks `cell(grid, position)` and builds `AddScheduleActivity` from `shadowOf(kcb).getNextStartedActivity()`. Neither looks at the Intent. Whatever class the Intent names, `buildActivity` is told which class to create, so the activity gets built anyway. If the home entry pointed at some other screen, the first test would still build a `KCBActivity` and go on checking the grid. It would not notice that the tap does not lead to the timetable.

When nothing was started, `getNextStartedActivity` returns null. Robolectric then probably falls back to a default Intent. For `tap` that means an editor with no `model` extra. The failure then shows up later and elsewhere, most likely as a NullPointerException inside `AddScheduleActivity` or at the cast in the first test's id check. It would not read as "the cell opened nothing". In `namedCourseIsEditedAndDeleted` there is a second gap. The test checks the editor's title and field texts, but it never checks that the editor got the row that was updated through `LitePal.update`. The first test does make that check, for cell 9.

I want a single point that pops the next started Intent and checks it before anything is built. The checks are that it is not null, that it names a component, and that the component's class name equals the expected activity's name. Both navigation sites then use it. `tap` also checks that the `model` extra really is a `DatakcbModel`, so a cell that sends no model fails at the tap with the cell position in the message. I considered checking only inside `tap`, but the home-to-timetable step has exactly the same weakness. One shared check taking the source activity and target class covers both. `shadowOf` is already called on a `MainActivity` and a `KCBActivity`, so calling it through the `Activity` type is the same call.

In `namedCourseIsEditedAndDeleted`, after each of the two taps on cell 0, I assert that the editor's model id equals the `id` taken from `findAll(...).get(0)`. This mirrors the first test. For cell 0 the grid and the stored rows should line up, so the expected value is the id that was just updated. If a stale or wrong cell were ever opened, the ids would differ. Today that would only surface later, through the title or texts, if at all.

`enter` has a related blind spot. It always takes `ShadowDialog.getLatestDialog()`, and that is probably the most recently created dialog whether or not it is still showing. `saveNamesTheFirstEmptyField` dismisses a dialog and later calls `fill` again. If tapping the field ever stopped opening a dialog, `enter` would type into the dismissed dialog and click its "确定". The test could then pass or fail for reasons that have nothing to do with the field. So `enter` should insist that a dialog exists and that it is showing, and it should assert that the dialog has an EditText before casting.

The rename test calls `enter("")` and then `enter("期末周")` on the same dialog. That fits the showing check, because the test itself asserts the dialog stays showing after the empty input. The first `fill(add, R.id.name, "")` in `saveNamesTheFirstEmptyField` leaves its dialog open too, and the next dialog use there comes after an explicit dismiss and a new field tap. So every current call should still see a showing dialog.

`click` has two failure modes that read badly. If no view's text equals `text`, `find` returns null and `view.hasOnClickListeners()` throws a bare NullPointerException. If no ancestor has a listener, the loop climbs past the decor view. Its parent is not a `View`, so the `(View)` cast throws ClassCastException. I add an `assertNotNull` naming the missing text. Before each climb, I check that the parent is a `View`. The message then says no ancestor of that text takes a click. Real taps still resolve exactly as before: the loop stops at the first ancestor with a listener, and none of the cases the tests use changes.

Two examples make this concrete. Take `tap(kcb, grid, 0)` where the cell click starts `AddScheduleActivity` with a model whose id is the updated row's id. Today that builds the editor. With the new checks the intent passes: its component class name is `com.zenreria.zdzq.activty.AddScheduleActivity` and the extra is a `DatakcbModel`. The added id assertion then compares equal values. Now suppose the click started nothing. Today `buildActivity` receives null and the editor is built without a model. With the new checks the test stops at "no activity was started".

The second example is `click(root, "确定")` on a dialog that has no such button. Today it throws NullPointerException from `hasOnClickListeners`. With the new check it fails with "no view shows 确定".

Beyond the helpers and the two tests described above, only the imports change: `assertNotNull` joins the static JUnit imports. The existing assertions all stay, and the comments above `tap` and inside `click` get updated to describe the new checks.

@@ -11,6 +11,7 @@
 import static com.zenreria.zdzq.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
     public void courseAddedFromHomeShowsInGrid() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home.getWindow().getDecorView(), "课程表");
-        KCBActivity kcb = Robolectric.buildActivity(KCBActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The home entry must ask for the timetable itself; building KCBActivity from any other
+        // Intent would hide a wrong target.
+        KCBActivity kcb = Robolectric.buildActivity(KCBActivity.class, started(home, KCBActivity.class)).setup().get();
         assertEquals(Arrays.asList(KCBActivity.week), texts(laidOut(kcb.findViewById(R.id.weekList))));
         List<String> periods = texts(laidOut(kcb.findViewById(R.id.countList)));
         // Each period gives two texts, its number and its time range, so the list alternates
@@ -135,6 +138,8 @@
         assertEquals(Arrays.asList("英语", "202", "李老师"), texts(cell(grid, 0)));
 
         AddScheduleActivity add = tap(kcb, grid, 0);
+        // The editor receives the row that was updated above.
+        assertEquals(id, ((DatakcbModel) add.getIntent().getSerializableExtra("model")).getId());
         // A cell with a name opens in edit mode; the empty cell in the first test opened with the
         // add title.
         assertEquals("修改课程", title(add));
@@ -146,6 +151,7 @@
         assertEquals(Arrays.asList("法语", "202", "李老师"), texts(cell(grid, 0)));
 
         add = tap(kcb, grid, 0);
+        assertEquals(id, ((DatakcbModel) add.getIntent().getSerializableExtra("model")).getId());
         // Deleting clears the row's four fields rather than removing the row, as the checks below
         // show, so the cell stays in the grid as a free cell.
         clickView(add.findViewById(R.id.topbar_right_btn));
@@ -178,11 +184,25 @@
 
     /**
      * This clicks the cell, then builds the editor from the Intent that KCBActivity recorded, so
-     * the model extra of that cell reaches it.
+     * the model extra of that cell reaches it. The Intent must name the editor and carry a model.
      */
     private static AddScheduleActivity tap(KCBActivity kcb, RecyclerView grid, int position) {
         clickView(cell(grid, position));
-        return Robolectric.buildActivity(AddScheduleActivity.class, shadowOf(kcb).getNextStartedActivity()).setup().get();
+        Intent intent = started(kcb, AddScheduleActivity.class);
+        assertTrue("cell " + position + " sent no model", intent.getSerializableExtra("model") instanceof DatakcbModel);
+        return Robolectric.buildActivity(AddScheduleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * This takes the next Intent that from recorded and checks that it names target, so a click
+     * that opened nothing, or another screen, fails here instead of building target regardless.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(Activity activity) {
@@ -197,17 +217,26 @@
 
     private static void enter(String text) {
         // The input dialog is the most recent dialog shown; its first EditText takes the text,
-        // then its confirm button is clicked.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(root, v -> v instanceof EditText)).setText(text);
+        // then its confirm button is clicked. It must still be showing, so a tap that opened no
+        // dialog does not type into one that was already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the input dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View input = find(root, v -> v instanceof EditText);
+        assertNotNull("the dialog has no EditText", input);
+        ((EditText) input).setText(text);
         click(root, "确定");
     }
 
     private static void click(View root, String text) {
         // This finds the first view whose text equals text exactly, then climbs to the nearest
-        // ancestor with a click listener, as a user's tap would reach it.
+        // ancestor with a click listener, as a user's tap would reach it. It fails by name when
+        // no view shows the text or no ancestor below the window takes a click.
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("no view above " + text + " takes a click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         clickView(view);
